The share-success chat message is harder to follow than its job warrants. Building its text means tracking a running offset by hand across the name and the suffix, and the clickable span, its colour choice and the range arithmetic are all tangled in one method. The object also keeps the name, type and suffix as state that only the constructor needs, and it checks for a text that can never be null. Please simplify this so each part is styled the same way and the ranges cannot drift apart. The constructor signature, displayed text, colours and tap behaviour must stay exactly as they are.

The text of this message is made of two parts, an optional name and a suffix, and each goes through the same two steps: append the string to `styledText`, then put a span over exactly the characters just appended. Today `buildText` spells that out twice. The name is covered from `spanStart` to `spanStart + name.length()`, then `spanStart` is pushed forward by `name.length()`, and the suffix is covered from `spanStart` to `spanStart+suffix.length()`.

The arithmetic is correct, but it is a second record of something the builder already knows. `spanStart` has to agree with the length of `styledText` at every step, and only the increment inside the `if` keeps it so. If someone adds a third part and forgets to move the offset, the colours land on the wrong characters and nothing complains. The existing comment about not overlapping the clickable span is there because of that manual bookkeeping.

The simplest cure is to take the start from `styledText.length()` before appending and the end from `styledText.length()` afterwards. One small helper, `appendStyled`, can do this for any string and any span, since both `NameSpan` and `ForegroundColorSpan` are handed to `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The offset variable then disappears, and with it the chance of it going stale.

With name "Amy" and suffix " shared", the present lines start at 0, cover 0 to 3 with the name span, move `spanStart` to 3 and cover 3 to 10 in white. With the helper, the first call sees length 0 before and 3 after, and the second sees 3 before and 10 after. The ranges are identical, so the comment above `buildText` that gives these very numbers stays true and needs no rewording.

With a null name and the same suffix, the present code skips the whole name branch and colours 0 to 7 white. The new form keeps the `name != null` test in `buildText`, so only the suffix call runs, from 0 to 7. I deliberately leave that test in `buildText` and not in the helper: a missing name is a legitimate case for this message, while a missing suffix is not treated as one today. A null suffix fails during construction now and still does, and I do not want a tidy-up to quietly change that.

An empty name is a little different from a null one. It enters the branch in both versions, appends nothing and asks for a span from 0 to 0. The helper makes the same request with the same flag, so whatever the platform does with an empty exclusive span, it does equally before and after. The suffix again begins at 0.

The other source of noise is the span construction sitting in the middle of the text assembly. I move it into `createNameSpan`, which takes the type and returns a ready span. The click body stays as it is: it calls `super.onClick(widget)`, then checks `clickListener` and reports `targetId`. Both are still fields read when the tap happens, which matters because the listener can arrive after the constructor has run. Capturing the listener in a parameter or local would look neater and would break exactly that, so `targetId` and `clickListener` stay as fields.

The colour choice is an if/else whose two branches differ only in the constant passed to `setColor`. A conditional expression says this once. For type 100004 it gives `COLOR_PINK`, and for any other value, say 0 or 100003, it gives `COLOR_YELLOW`, as now. The comment explaining the rule moves along with it. I considered naming the number, but the code gives no clue to what it means beyond the colour, and the comment already says that much.

Once the text is built in one pass, `name`, `type` and `suffix` have no reason to be fields. They are stored by the constructor only so that a method called on its last line can read them back. Passing them as arguments to `buildText` makes it plain that they matter only during construction, and the class comment should say so as well. I leave `context` and `flag` alone, along with all six constructor parameters. The chat view manager constructs this message with the user id, nickname, VIP level, rich level and content, and that call must go on compiling and producing the same text. Whether the two remaining fields are worth keeping is a separate question.

`styledText` is assigned where it is declared and is otherwise only filled, displayed and cleared, so it can be final. That makes the null check in `destroy` pointless, and it can become a plain `clear()`. The order there stays the same: the builder is emptied first, then `FixAndroidBugUtil.clearTextLineCache()` runs on every call. Calling `destroy` twice remains harmless, because clearing an empty builder does nothing.

For tests, the useful things to pin down are the span ranges and colours, since those are what a slip here would damage. I would construct the message with "Amy" and " shared", bind it, and check one `NameSpan` over 0 to 3 and one white `ForegroundColorSpan` over 3 to 10. A second case with a null name should find no `NameSpan` and white over 0 to 7. A third should set the listener after construction, trigger the span's click and expect the target id, and a pair of cases with type 100004 and another value should settle pink against yellow. These probably need an Android-capable test runner, because the builder and spans are platform classes. All of them should hold both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line chat message from an optional name followed by a suffix. The text is styled
- * once in the constructor and reused on every bind. The name part carries a clickable span whose
- * colour depends on type, and the suffix is drawn white. A tap on the name reports targetId to
+ * once in the constructor and reused on every bind; the name, type and suffix are not kept. The
+ * name part carries a clickable span whose colour depends on type, and the suffix is drawn white.
+ * A tap on the name reports targetId to
  * whatever listener setClickListener stored; the listener is read at tap time, so it can be set
  * after construction. setData only pushes the prepared text into the holder, and destroy empties
  * it.
@@ -26,53 +27,51 @@
 
     private Context context;
     private int targetId;
-    private int type;
     private int flag;
-    private String name;
-    private String suffix;
-    private SpannableStringBuilder styledText = new SpannableStringBuilder();
+    private final SpannableStringBuilder styledText = new SpannableStringBuilder();
     private IChatMessage.ChatClickListener clickListener;
 
     public MessageShareSuccess(Context context, int targetId, String name,int type, int flag, String suffix) {
         this.context = context.getApplicationContext();
         this.targetId = targetId;
-        this.name = name;
-        this.type = type;
         this.flag = flag;
-        this.suffix = suffix;
-        buildText();
+        buildText(name, type, suffix);
     }
 
     /**
      * Span offsets are positions in styledText. For name "Amy" and suffix " shared", the name span
      * covers 0–3 and the white span covers 3–10. With a null name the suffix span starts at 0.
      */
-    private void buildText() {
-        int spanStart = 0;
+    private void buildText(String name, int type, String suffix) {
         if (name != null) {
-            styledText.append(name);
-            NameSpan clickSpan = new NameSpan() {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    if (clickListener != null) {
-                        clickListener.onUserIdClick(targetId);
-                    }
+            appendStyled(name, createNameSpan(type));
+        }
+        appendStyled(suffix, new ForegroundColorSpan(Color.WHITE));
+    }
+
+    /**
+     * Appends text and covers exactly the appended characters with span, so the spans of
+     * consecutive parts never overlap.
+     */
+    private void appendStyled(String text, Object span) {
+        int start = styledText.length();
+        styledText.append(text);
+        styledText.setSpan(span, start, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private NameSpan createNameSpan(int type) {
+        NameSpan nameSpan = new NameSpan() {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                if (clickListener != null) {
+                    clickListener.onUserIdClick(targetId);
                 }
-            };
-            // Type 100004 gives a pink name; every other type gives yellow.
-            if (100004 == type){
-                clickSpan.setColor(IChatMessage.COLOR_PINK);
-            }else {
-                clickSpan.setColor(IChatMessage.COLOR_YELLOW);
             }
-            styledText.setSpan(clickSpan, spanStart, spanStart + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Moves the start past the name so the suffix colour does not overlap the clickable
-            // span.
-            spanStart += name.length();
-        }
-        styledText.append(suffix);
-        styledText.setSpan(new ForegroundColorSpan(Color.WHITE),spanStart,spanStart+suffix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // Type 100004 gives a pink name; every other type gives yellow.
+        nameSpan.setColor(100004 == type ? IChatMessage.COLOR_PINK : IChatMessage.COLOR_YELLOW);
+        return nameSpan;
     }
 
     @Override
@@ -91,9 +90,7 @@
 
     @Override
     public void destroy() {
-        if (null != styledText) {
-            styledText.clear();
-        }
+        styledText.clear();
         // Runs on every destroy, after the builder is emptied.
         FixAndroidBugUtil.clearTextLineCache();
     }
